The tabs in our workspace tab pane give no feedback when the mouse moves over them. The selected tab stands out, but every other tab looks the same whether or not the pointer is on it. As the tabs are flat and have no borders, it is hard to tell where one ends and the next begins before clicking.

Please show a modest cue on the tab under the pointer that goes away when the pointer leaves. It must not be mistakable for the selection, and tabs that cannot be chosen should not show it.

The background painting knows only two states. A selected tab is filled with WorkspaceProgressBar.TRACK, and everything else is filled with the pane's own background. Since the style deliberately has no tab borders, an unselected tab is just a title on the same colour as its surroundings, so nothing shows how far its clickable area reaches. The pointer's position plays no part in the choice of colour, and that is the gap.

The Swing base class already does half the work. BasicTabbedPaneUI tracks which tab the mouse is over and exposes it through getRolloverTab, with -1 meaning none. What it does not do is ask for a repaint when that value changes; it leaves that to the look-and-feel subclass. So reading the index while painting is not enough, because the cue would only appear when something else happened to redraw the tab. I need to override setRolloverTab as well, let super store the value, and repaint the tab being left and the tab being entered. That also spares me a mouse listener of my own, which would have to be installed and removed alongside the UI.

For the cue itself I considered a tinted background, somewhere between the pane background and TRACK. That depends on how far apart those two colours are under the installed look-and-feel, and a fill close to TRACK could be read as a selection. A thin bar along the bottom edge in RULE suits the style better: it echoes the underline of the selected tab, but in the grey already used for the line below the tab row. Two pixels is enough, and the bottom tab inset of 4 keeps the title clear of it.

I want the bar inside the tab's own rectangle, not beneath it where the selection bar goes. If tabs wrap onto several rows, anything drawn below a tab in an upper row would land on the row underneath. Staying inside also means the bounds of a tab are exactly the area to repaint, and the normal background fill wipes the bar when the pointer leaves.

Take an unselected, enabled tab at x = 0, y = 0, 80 wide and 24 high, with the pointer on it. Today it gets one fill of 80 by 24 in the pane background, exactly as it would with the pointer elsewhere. With the change the same fill comes first, followed by an 80 by 2 strip at y = 22 in the colour 155, 167, 179. If that tab is the selected one, the result is the TRACK fill alone, as now.

Moving from tab 1 to tab 2 makes the stored index go from 1 to 2, so both rectangles are repainted. Moving within tab 2 passes 2 again, and since nothing differs there is no repaint. Leaving the tabs passes -1, so only the old tab needs redrawing. The remembered index can also outlive its tab: if it is 3 and tabs are removed until two remain, asking for the bounds of tab 3 would be wrong, so the repaint has to check the index against the current tab count as well as against -1.

A disabled tab cannot be chosen by clicking, so offering it a cue would mislead. I check both the pane and the individual tab, because either can be disabled separately. Doing this at paint time, and not when the index is stored, means a tab that is disabled while the pointer rests on it loses its bar on the next redraw.

WorkspaceShell creates its tabs with the plain constructor and reads RULE for a matte border, so the constructor and that colour must stay as they are; the cue simply appears there. A test can paint the pane into an image and compare the bottom two rows of a hovered tab with those of its neighbours, then repeat for a selected tab, a disabled tab and a disabled pane. It should also cover a move after the hovered last tab has been removed, which must not throw.

@@ -2,7 +2,8 @@
  * Gives a JTabbedPane a flat tab style whatever look-and-feel is installed. Tabs have no borders,
  * and the selected tab gets the WorkspaceProgressBar.TRACK background and bold text. The content
  * edge is drawn as a one-pixel rule across the pane, with a three-pixel bar under the selected
- * tab.
+ * tab. An enabled, unselected tab shows a thin bar in the rule colour along its bottom edge while
+ * the pointer is over it.
  */
 package fenravo.gui;
 
@@ -22,9 +23,14 @@
  */
 final class WorkspaceTabs extends JTabbedPane {
     /**
-     * Colour of the one-pixel line drawn under the tab row.
+     * Colour of the one-pixel line drawn under the tab row, and of the bar in a hovered tab.
      */
     static final Color RULE = new Color(155, 167, 179);
+
+    /**
+     * Height in pixels of the bar drawn inside the tab under the pointer.
+     */
+    private static final int HOVER_BAR = 2;
 
     @Override
     public void updateUI() {
@@ -36,6 +42,7 @@
         protected void installDefaults() {
             super.installDefaults();
             tabPane.setBackground(UIManager.getColor("Panel.background"));
+            // The bottom inset of 4 keeps the title clear of the hover bar.
             tabInsets = new Insets(4, 11, 4, 11);
             selectedTabPadInsets = new Insets(0, 0, 0, 0);
             tabAreaInsets = new Insets(0, 0, 0, 0);
@@ -54,6 +61,35 @@
                 int x, int y, int w, int h, boolean selected) {
             g.setColor(selected ? WorkspaceProgressBar.TRACK : tabPane.getBackground());
             g.fillRect(x, y, w, h);
+            // The bar stays inside the tab, so it never covers a tab in the row below.
+            if (!selected && showsHover(index)) {
+                g.setColor(RULE);
+                g.fillRect(x, y + h - HOVER_BAR, w, HOVER_BAR);
+            }
+        }
+
+        @Override
+        protected void setRolloverTab(int index) {
+            int previous = getRolloverTab();
+            super.setRolloverTab(index);
+            // The superclass only stores the index, so the tab being left and the tab being
+            // entered are repainted here. Moves within one tab repaint nothing.
+            if (previous != index) {
+                repaintHover(previous);
+                repaintHover(index);
+            }
+        }
+
+        private void repaintHover(int index) {
+            // The index is -1 when the pointer is over no tab, and a remembered index can be
+            // past the end once tabs have been removed.
+            if (index >= 0 && index < tabPane.getTabCount()) {
+                tabPane.repaint(getTabBounds(tabPane, index));
+            }
+        }
+
+        private boolean showsHover(int index) {
+            return index == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(index);
         }
 
         @Override
